The memory-release overlay appears and vanishes abruptly. It pops onto the screen fully drawn, with the released amount already printed. When the four seconds end, or the user taps it, it disappears in the same frame. For a screen whose whole purpose is to celebrate a result, this feels cheap.

The overlay should fade in. The released figure should count up from zero to its final value. Closing should fade the overlay out rather than cut it off. If it is shown again while fading out, it should come back instead of being lost.

The dismiss listener should still fire exactly once per show, now after the fade-out finishes.

Today `show` adds the view to the window manager at full opacity and posts a `DismissRunnable` for 4000 milliseconds. `dismiss` calls `removeView` at once and then calls `onActionResult.onDismiss()`. `bindData` writes the final `StorageUtil.convertStorage(boost)` text into `tvRamRelease` before the view is ever attached. So the number is static from the first frame, and both the appearance and the removal are instant. Nothing in the class animates anything, although the overlay is a full-screen, translucent window meant to catch the eye.

What I want has three parts. The overlay fades in when attached. The released amount climbs from zero to the bound value over a short period. Dismissal, whether from the timer or a tap on `root`, fades the view out and only then detaches it and notifies the listener. The four-second display period stays as it is.

For the fades I use the view's own `animate()` property animator on alpha. It needs no extra objects, runs on the view's thread, and its `AnimatorListenerAdapter` gives me an end callback where the real `removeView` can happen. For the count-up I use a `ValueAnimator` from 0 to 1. On each frame the update listener multiplies the animated fraction by the stored byte count and formats it with `StorageUtil.convertStorage`, the same formatter `bindData` already uses. Animating a fraction rather than the byte value directly means the listener always reads the current target. A `bindData` call during a running count then simply steers the count to the new figure. These are platform classes from `android.animation`, so three imports are needed and nothing outside the platform.

To count up, the class has to remember the amount. Today `bindData` only passes `boost` straight to the text view. I add a `releasedBytes` field that `bindData` sets just before it writes the text. `bindData` keeps writing the final text itself, so a caller that binds but never shows still sees the right value.

The existing guards rest entirely on `getParent()`. That stops working once removal is delayed by a fade, because during the 300 milliseconds of fade-out the view still has a parent. A second tap, or the timer firing during that window, would start a second fade and a second removal. So I add a `dismissing` flag. `dismiss` returns early when it is already set. The actual detach moves into a small `finishDismiss` that runs from the fade-out's end callback and checks both `dismissing` and `getParent()` before calling `removeView` and `onDismiss`. That keeps the promise in the existing comment that the listener is told only once per show.

`dismiss` also clears the handler's callbacks, so a pending timer cannot fire during or after the fade. It stops the count-up and snaps the text to the full amount, so a user who taps at once sees the final figure fade away rather than a half-counted one.

`show` needs the opposite case. If `show` is called while the view is fading out, the current code would find a parent and do nothing. The view would then disappear and the caller's show would be lost. So `show` now has three paths. If there is no parent, it sets alpha to 0 and adds the view. If there is a parent but `dismissing` is true, it revives the existing view. If there is a parent and no dismissal is running, it returns as before, which keeps the existing protection against adding the view twice.

On the revive path the order inside `show` matters. `dismissing` is cleared first, then `animate().cancel()` is called. That cancel runs the fade-out listener's end callback, and `finishDismiss` finds `dismissing` false and does nothing. Then the fade-in is started with `setListener(null)`, so the stale fade-out listener does not stay attached to the property animator. The count-up restarts, and the timer is reset to the full four seconds.

In `dismiss`, `animate().cancel()` can only end a fade-in, whose listener is null. So cancelling there never triggers `finishDismiss` early.

The count-up and the snap to the final value are both skipped when `releasedBytes` is not positive. That only happens if `show` runs before any `bindData`. Then the layout's own text is left alone rather than being overwritten with a zero. After `bindData` the value is always above 100, because anything at or below 100 is replaced by the random range.

An example shows the difference. Take a caller on N or later binding a boost of 150,000,000, which passes through unchanged because it exceeds 100. Today the overlay appears at once showing `convertStorage(150000000)`. It is removed at once after 4000 milliseconds, and `onDismiss` fires in the same call. With the new lines the overlay fades in over 300 milliseconds. The text starts at `convertStorage(0)` and reaches `convertStorage(75000000)` at about 750 milliseconds, since the default interpolator gives a fraction of 0.5 at the midpoint. It ends on `convertStorage(150000000)` at 1500 milliseconds. At 4000 milliseconds the fade-out begins, and removal and `onDismiss` follow about 300 milliseconds later.

A second example is a tap at 400 milliseconds. Today it removes the view immediately. Now the text jumps to the full 150,000,000 figure, the view fades out, and `onDismiss` fires once when the fade ends. The timer was already cleared, so its 4000-millisecond callback never arrives.

The visible change for callers is timing. The listener now hears about the dismissal roughly 300 milliseconds after the tap or the timeout, not in the same call. `SuperCleanerView` builds the view with `new ResultCleaner(context)` and calls `bindData` and then `show`. That sequence works unchanged. Whether it relies on `onDismiss` arriving synchronously should still be checked, but nothing in a fade delay should break a caller that reacts to the callback.

`update` still assumes the view is attached, and that holds during the fade-out too, because the view is only removed at its end. The comments at the top of the class, in `dismiss` and in `update` describe instant removal and the `getParent` guard, so I rewrite them to describe the fades, the flag and the revive path.

A test should pin several things down. `onDismiss` fires exactly once after a tap followed by the timer. It also fires exactly once after two quick taps. A `show` during fade-out leaves the view attached at full alpha without calling the listener. After `dismiss` the text equals the full converted amount. A `show` before any `bindData` leaves the text untouched.

@@ -2,12 +2,17 @@
  * Shows a full-screen overlay window that reports how much memory was released, then removes
  * itself. The constructor inflates the layout, binds the three views and prepares the window
  * parameters. bindData fills the texts, show attaches the view through the WindowManager and
- * starts a four-second timer, and dismiss detaches it and tells the OnActionResult listener. A tap
- * on the root view and the timer both close it, whichever comes first; the later call finds no
- * parent and does nothing.
+ * starts a four-second timer while the overlay fades in and the released amount counts up from
+ * zero, and dismiss fades it out, then detaches it and tells the OnActionResult listener. A tap
+ * on the root view and the timer both close it, whichever comes first; the later call finds a
+ * fade-out already running, or no parent, and does nothing. A show during the fade-out brings the
+ * overlay back instead.
  */
 package messenger.messages.social.video.chat.don.cleaner.service;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
@@ -53,6 +58,20 @@
     private WindowManager.LayoutParams mParams;
     private final Handler handler = new Handler();
 
+    private static final long SHOW_DURATION = 4000;
+    private static final long FADE_DURATION = 300;
+    private static final long COUNT_DURATION = 1500;
+
+    /**
+     * The amount last passed to bindData, after any replacement; the count-up runs towards it.
+     */
+    private long releasedBytes;
+    private ValueAnimator countAnimator;
+    /**
+     * True from the start of a fade-out until the view is removed or shown again.
+     */
+    private boolean dismissing;
+
     /**
      * Full display size in pixels, read from the system resources rather than from the view's
      * context.
@@ -115,33 +134,95 @@
         }
 
 
+        releasedBytes = boost;
         tvRamRelease.setText(StorageUtil.convertStorage(boost));
         tvSpeedUp.setText(context.getString(R.string.amazing_speed_up_phone));
 
     }
 
     public void show() {
-        if (isManager() && this.getParent() == null) {
+        if (!isManager()) {
+            return;
+        }
+        if (this.getParent() == null) {
+            setAlpha(0f);
             this.mManager.addView(this, this.mParams);
-            // The handler uses the looper of the thread that built the view. The view closes
-            // itself after 4 seconds; a timer left from an earlier show is dropped first.
+        } else if (!dismissing) {
+            // Already showing
+            return;
+        }
+        // Cleared before the cancel, so a fade-out being cut short does not remove the view
+        dismissing = false;
+        animate().cancel();
+        animate().alpha(1f).setDuration(FADE_DURATION).setListener(null);
+        startCountUp();
+        // The handler uses the looper of the thread that built the view. The view closes
+        // itself after 4 seconds; a timer left from an earlier show is dropped first.
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new DismissRunnable(), SHOW_DURATION);
+    }
+
+    public void dismiss() {
+        // Guarded by dismissing and getParent, so when a tap has already started closing the
+        // view, a second tap or the timer does nothing, and the listener is told only once per
+        // show, after the fade-out ends.
+        if (isManager() && this.getParent() != null && !dismissing) {
+            dismissing = true;
             handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(new DismissRunnable(), 4000);
-        }
-    }
-
-    public void dismiss() {
-        // Guarded by getParent, so when a tap has already closed the view, the pending timer's
-        // call does nothing, and the listener is told only once per show.
-        if (isManager() && this.getParent() != null) {
-            this.mManager.removeView(this);
-            if (onActionResult != null)
-                onActionResult.onDismiss();
+            stopCountUp();
+            animate().cancel();
+            animate().alpha(0f).setDuration(FADE_DURATION).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    finishDismiss();
+                }
+            });
+        }
+    }
+
+    private void finishDismiss() {
+        // A show during the fade-out clears dismissing, and then the view stays
+        if (!dismissing || this.getParent() == null) {
+            return;
+        }
+        dismissing = false;
+        this.mManager.removeView(this);
+        if (onActionResult != null)
+            onActionResult.onDismiss();
+    }
+
+    private void startCountUp() {
+        stopCountUp();
+        if (releasedBytes <= 0) {
+            // Nothing bound yet, so the layout's own text is left alone
+            return;
+        }
+        countAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countAnimator.setDuration(COUNT_DURATION);
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Read on every frame, so a bindData during the count moves the target
+                long shown = (long) (releasedBytes * animation.getAnimatedFraction());
+                tvRamRelease.setText(StorageUtil.convertStorage(shown));
+            }
+        });
+        countAnimator.start();
+    }
+
+    private void stopCountUp() {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+        if (releasedBytes > 0) {
+            tvRamRelease.setText(StorageUtil.convertStorage(releasedBytes));
         }
     }
 
     public void update() {
-        // Expects the view to be attached, that is, to be called between show and dismiss.
+        // Expects the view to be attached, that is, to be called between show and the end of
+        // the fade-out that dismiss starts.
         this.mManager.updateViewLayout(this, this.mParams);
     }
 
